Feedback sending always follows one fixed retry schedule: three retries, spaced from a one-minute base delay, after which the feedback is dropped for good. A caller with feedback worth more patience, or with feedback not worth retrying at all, has no way to say so. Let whoever enqueues the work choose how many retries are allowed and how long the base delay is, in minutes. Callers that choose nothing, and work already queued on a device, must keep today's schedule. A negative retry count, or a delay that is not positive, should be refused when the work is enqueued.

The retry schedule is written into the worker as two literals. `startWork` builds the request with `setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)`, and `tryRetry` compares `runAttemptCount` with 3. `startWork` accepts only a `Context` and a `MutableFeedback`, so nothing a caller passes can affect either number. With linear backoff the waits are about one, two and three minutes. If the device has a connection but the sending keeps failing, the job therefore gives up after roughly six minutes of waiting plus the time of the attempts themselves. A backend outage of a quarter of an hour is enough to lose the feedback.

The two numbers belong together, because each one alone gives only half of the control. More retries at one-minute steps still cover a fairly short period, and a longer delay with only three retries leaves few chances to succeed. I therefore make both of them optional parameters of `startWork`, called `maxRetries` and `retryDelayMinutes`. Their defaults are named constants that hold the present values, 3 and 1 minute. Raising the literals instead would change the schedule for everybody and would still leave no choice.

The two values reach the job by different routes. The delay is a property of the request, so it goes straight into `setBackoffCriteria` and the worker never needs to read it. The limit is the worker's own rule, evaluated in `tryRetry` when the job runs, possibly in a different process from the one that enqueued it. A field in the companion object would not survive that. The input data already carries the feedback JSON under `MUTABLE_FEEDBACK` for the same reason, so the limit goes next to it under a key of its own. I do not put it inside the JSON, because that text is a serialized `MutableFeedback` and the limit is not part of the feedback.

Work that is already queued when the app is updated needs care. Its stored input data has only the feedback entry and no retry limit. Reading the limit with `getInt` and `DEFAULT_MAX_RETRIES` as the fallback gives such a job 3, which is the limit it was enqueued under. The existing key and the JSON stay as they are, so that old entry remains readable.

Existing callers are the other compatibility concern. `EnqueueSendFeedbackWorkerInteractor` calls `SendFeedbackWorker.startWork(`, probably with just the context and the feedback. The new parameters come last and have defaults, so such a call compiles unchanged and produces a request with the same backoff criteria as today. Its input data gains one entry with the value 3, which leads `tryRetry` to the same answers as the literal did.

Take a job whose every attempt fails. Under the present lines, `runAttemptCount` values 0, 1 and 2 give `Result.retry()`, and value 3 gives `Result.failure()`, whatever the caller wants. With `maxRetries = 5` and `retryDelayMinutes = 10`, values 0 to 4 give a retry and value 5 gives the failure. The waits are then about 10, 20, 30, 40 and 50 minutes, which is around two and a half hours in total. With `maxRetries = 0` the comparison `0 < 0` is false, so the first failed attempt is also the last one.

Zero is thus a meaningful limit, but a negative one is not. It would behave exactly like zero and hide a mistake at the call site. A delay of zero or less makes no sense either, and WorkManager would silently raise it to its own minimum. I check both with `require` at the top of `startWork`, so a bad value throws an `IllegalArgumentException` before anything is enqueued. For very long delays I add no upper check, because WorkManager already caps backoff at `WorkRequest.MAX_BACKOFF_MILLIS`. Saying so in the KDoc is enough.

Two comments need attention. The KDoc on `tryRetry` states the count of attempts and the one-minute steps as fixed facts, which becomes true only for the defaults, so it has to be reworded. The overview at the top of the file should also say where the limit and the delay are kept, since they end up in different places.

A test can run the worker without the feedback entry, since missing input also goes through `tryRetry` and then no interactor is needed. It should pin a retry at attempt 2 and a failure at attempt 3 when the limit entry is absent, the same boundary for a stored limit of 5 at attempts 4 and 5, and a failure at attempt 0 for a limit of 0. The key constants are private, so the test has to spell out the key string. Separate cases should check that `startWork` rejects `maxRetries = -1` and `retryDelayMinutes = 0`.

@@ -4,7 +4,9 @@
  * in the work input data and enqueues a single uniquely named request, so a newer call replaces
  * any request still pending. When WorkManager runs the job, doWork reads that JSON back, gets the
  * send interactor from NpsDiFactory and calls it. Missing input, a missing factory, a false result
- * or an exception all go through tryRetry.
+ * or an exception all go through tryRetry, which gives up at the retry limit chosen in startWork.
+ * That limit travels in the input data next to the JSON, while the base delay between attempts is
+ * set on the request itself.
  */
 package tech.torravel.fitapps_nps.worker
 
@@ -31,21 +33,47 @@
     companion object {
         private const val WORK_NAME = "send_feedback"
         private const val MUTABLE_FEEDBACK = "mutable_feedback"
+        private const val MAX_RETRIES = "max_retries"
 
-        fun startWork(context: Context, feedback: MutableFeedback) {
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * Enqueues [feedback] for sending.
+         *
+         * @param maxRetries how many times a failed attempt may be repeated. With 0 the first
+         * failed attempt is final.
+         * @param retryDelayMinutes base delay of the linear backoff: the first retry waits this
+         * long, the second twice as long, and so on. WorkManager caps the wait at
+         * WorkRequest.MAX_BACKOFF_MILLIS.
+         * @throws IllegalArgumentException if [maxRetries] is negative or [retryDelayMinutes] is
+         * not positive.
+         */
+        fun startWork(
+            context: Context,
+            feedback: MutableFeedback,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            retryDelayMinutes: Long = DEFAULT_RETRY_DELAY_MINUTES
+        ) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelayMinutes > 0) {
+                "retryDelayMinutes must be positive: $retryDelayMinutes"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val inputData = workDataOf(
-                MUTABLE_FEEDBACK to Gson().toJson(feedback)
+                MUTABLE_FEEDBACK to Gson().toJson(feedback),
+                MAX_RETRIES to maxRetries
             )
 
             val request =
                 OneTimeWorkRequestBuilder<SendFeedbackWorker>()
                     .setConstraints(constraints)
                     .setInputData(inputData)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelayMinutes, TimeUnit.MINUTES)
                     .build()
 
             WorkManager
@@ -76,9 +104,14 @@
     }
 
     /**
-     * runAttemptCount starts at 0, so attempts 0, 1 and 2 ask for a retry and the fourth attempt
-     * fails. Linear backoff spaces the retries in one-minute steps.
+     * runAttemptCount starts at 0, so with the default limit of 3, attempts 0, 1 and 2 ask for a
+     * retry and the fourth attempt fails. Linear backoff spaces the retries in steps of the delay
+     * given to startWork.
+     *
+     * Work that was enqueued without a stored limit falls back to the default one.
      */
-    private fun tryRetry(): Result =
-        if (runAttemptCount < 3) Result.retry() else Result.failure()
+    private fun tryRetry(): Result {
+        val maxRetries = inputData.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
 }
